The title and icon in `MoreMenuView` do not follow the state of the row. When the color resource given to `setTextColor` is a selector, the title takes only its default color and never shows the pressed, selected or disabled one. Disabling the row does not reach the title or icon either, so a disabled row can look exactly like a working one. State-dependent title colors should follow the row, and disabling or re-enabling the row should carry over to both its title and its icon. Plain color resources must look as they do now.

`setTextColor` takes a color resource id, and in Android such an id can name either a single color or a selector with one color per state. The present body calls `ContextCompat.getColor`, which returns one integer. For a selector, that integer is its default color. The title's `setTextColor` then receives a fixed color, so every other entry of the selector is dropped before the `TextView` sees it. The `@ColorRes` annotation accepts a selector without complaint, so a caller gets no hint that most of it is ignored.

The second half of the problem is the enabled state. A `ViewGroup` passes its pressed, selected and activated states to its children, with some exceptions for clickable children, but it does not do this for enabled. `MoreMenuView` inherits that behavior, so disabling the row changes only the row's own flag. `tvMenuTitle` and `ivIcon` stay enabled. This also affects `setTextAppearance`: a style applied there can bring a state-dependent text color to the title, yet its disabled entry is never chosen when the row is disabled.

Both parts have to be fixed together. If I only keep the selector, pressed and selected start to work but disabled still does not, and disabled is a state a menu row is likely to need. If I only pass the enabled flag on, a color set through `setTextColor` is still a single integer and cannot react to anything.

For the color I load the resource with `ContextCompat.getColorStateList` and hand the result to the title's `setTextColor` overload for state lists. That call can return null according to its declaration, so I fall back to wrapping the `getColor` result with `ColorStateList.valueOf`. An id that does not exist still fails with a resource lookup exception, because both calls look it up through the same context. The parameter stays an `Int` with `@ColorRes`, so no caller has to pass anything different.

For the enabled state I override `setEnabled`, call the superclass first and then set the same value on `ivIcon` and `tvMenuTitle`. Turning on `duplicateParentState` for the two views would be an alternative, but a view then copies the state of its direct parent. That ties the result to how deeply the layout nests the title and icon, which still has to be checked. Setting the two views through `binding` works for any nesting. The one risk of the override is a call from a superclass constructor, before `binding` exists. The base `View` constructor does not call `setEnabled`, because `android:enabled` is an attribute that `TextView` reads, so I add no guard for that.

Take a selector whose disabled entry is gray and whose default entry is black. Today `setTextColor` gives the title plain black, and setting `isEnabled` to false on the row leaves it black. With the new code the title holds both colors, and disabling the row disables the title too, so it turns gray. Enabling the row again brings back black. The order of the two calls does not matter, because the title picks its color from its own current state whenever either one changes.

Now take a resource that is just red. `getColor` returns red today and the title is red in every state. `getColorStateList` returns a list with red as its only color, so the title is again red whether it is pressed, disabled or neither. The same holds for an icon without state-dependent images: the view becomes disabled, but its drawable looks the same.

Callers can notice a difference in the title in two cases. A title color that is already state-dependent, whether it comes from a style or from the layout, now shows its disabled entry on a disabled row. A selector passed to `setTextColor` now changes with the row instead of staying at its default. Both are what is being asked for. The binding classes for the push issue screen and the main "more" screen hold `MoreMenuView` instances. They need no change, since no signature they could call is altered.

A test should set a selector with distinct default and disabled colors, toggle `isEnabled` on the row and compare the title's `currentTextColor` each time. It should repeat this with the row disabled before `setTextColor` is called. A further case should check that a plain color stays the same in both states, and another that `ivIcon` reports the same enabled value as the row. The comments on the class and the setters should also describe the new behavior.

@@ -3,11 +3,13 @@
  * the view is created. The init reads the title, the icon and the divider type, then recycles the
  * attribute array. After that it sets the visibility of the full-width and margin divider views so
  * that at most one shows. The title's text appearance and color can be changed afterwards through
- * the two setters.
+ * the two setters. Colors that depend on the view state are kept as such, and the title and the
+ * icon follow the enabled state of the row.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.common.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,15 +63,34 @@
         binding.tvMenuTitle.text = title
     }
 
+    /**
+     * Passes the enabled state on to the icon and the title. A ViewGroup hands its pressed,
+     * selected and activated states to its children, but not this one, so without the override the
+     * disabled entry of a color or drawable selector would never be used inside the row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.ivIcon.isEnabled = enabled
+        binding.tvMenuTitle.isEnabled = enabled
+    }
+
+    /**
+     * If the style brings a text color that depends on the view state, the title follows the state
+     * of this row.
+     */
     fun setTextAppearance(styleId: Int) {
         binding.tvMenuTitle.setTextAppearance(styleId)
     }
 
     /**
      * Takes a color resource id and resolves it through this view's context, not a raw color
-     * value.
+     * value. The resource may be a single color or a selector. A selector keeps all its entries,
+     * so the title changes color with the state of this row.
      */
     fun setTextColor(@ColorRes colorId: Int) {
-        binding.tvMenuTitle.setTextColor(ContextCompat.getColor(context, colorId))
+        // getColor alone would reduce a selector to its default color.
+        val colors = ContextCompat.getColorStateList(context, colorId)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
+        binding.tvMenuTitle.setTextColor(colors)
     }
 }
